The first entry in the album list, the one standing for the whole query result, never has a cover. Its media type and orientation are always 0, and its image id and video path are always empty, while every folder entry carries its first item. A picker that shows thumbnails therefore has nothing to draw for the most used entry unless it runs a query of its own. Let a caller ask for that entry to carry the first item of the result as its cover. Callers that do not ask must get the same rows as today.

The list this loader produces has two kinds of row in one layout: a whole-result row with bucket id "-1", and one row per distinct bucket. The bucket rows are useful as they stand, because each takes the media type, the orientation and either the image id or the video path of the item the cursor is on. The whole-result row is built from fixed values instead: its title, the cursor's count, two zeros and two empty strings. It says how many items there are and nothing about any of them.

That matters because the layout already has places for a cover. A screen drawing this list can use the last two columns for every row except the first, where it needs a special case: a placeholder, or a second query just to find one picture. The information is at hand at the moment the row is built, since the cursor with the full result is open and its count is being read on the spot.

The natural cover is the first row of the query result. The query's sort order decides which item that is, so if the caller asks for newest first, the cover is the newest item. It also agrees with how buckets get theirs, since they come in the order of first appearance and take that first item. Choosing anything else, such as the first image while skipping videos, would bring in a rule that the bucket rows do not follow.

I do not want to switch this on for everyone. Media type 0 on the first row is something an existing screen may use to recognise the entry or to choose a placeholder, and whether any does still has to be checked. With a cover the row would report 1 for an image, or another value for other media, and such a check would quietly stop matching. So the cover has to be requested, and the bucket id "-1" stays the dependable mark of the whole-result row in both modes.

The choice goes in through the constructor, beside the query settings. A setter would also work, but onLoadInBackground runs off the main thread, and a value changed after loading starts could be missed or could apply to only some loads. A final field set at construction avoids that question. The existing six-argument constructor stays and passes false, so the album loader, which creates this class with its context as the first argument, keeps compiling and keeps receiving the plain row.

The code that picks between an image id and a video path sits inside the bucket loop. Copying it for the first row would leave two versions of the same media type test to keep in step. I would rather move it into one private method, buildAlbumRow, which takes the cursor at its current row plus the bucket id, title and count, and returns the seven values in column order. Both kinds of row then agree on what a cover is by construction.

For the bucket rows this has to be a pure move. The loop passes String.valueOf(buckId) today, which turns a null id into the text "null", and I keep that conversion at the call so the output does not shift. The test for media type 1 stays as it is, any other type still goes to the path column, and the column not used still gets an empty string. Title and count are passed through untouched.

Take a result of three rows: an image with id 42 and orientation 90 in bucket 7 named Camera, a video in bucket 9, and another image in bucket 7. Today the first row is "-1", the title, "3", "0", "0", "", "". With the cover requested it becomes "-1", the title, "3", "1", "90", "42", "". The Camera row is "7", "Camera", "2", "1", "90", "42", "" in both cases, and without the request the first row is exactly the present one.

If the first item is instead a video of media type 3 with orientation 0 and path /storage/emulated/0/Movies/clip.mp4, the row with a cover reads "-1", the title, "3", "3", "0", "", and that path. The two threes are unrelated, one being the count and the other the type. A screen that opts in must therefore read the media type before deciding which of the last two columns to load, just as it does for bucket rows.

An empty result has no first item. I let moveToFirst guard the branch with the cover, so when it returns false the row falls back to the plain form with count "0", two zeros and two empty strings. Moving the cursor at this point does no harm to the bucket pass, because that pass begins with its own moveToFirst and so starts from the top wherever the cursor was left. The cover needs no extra columns in the projection either, since the bucket rows already read the same ones.

The comments need attention too. The remark on COLUMNS says the last two values hold either an image id or a video path, which is not quite right even now, as the whole-result row leaves both empty. I will state that case there. The description at the top should also say when the first row carries a cover. The "-1" literal would now appear in two branches, so it becomes a named private constant with the same value.

A test should pin down both modes over the same rows: the plain row unchanged through the old constructor, and the first item's type, orientation and id or path when the cover is requested. It should include a result that starts with an image, one that starts with a video, and an empty one with the cover requested. It should also check that the bucket rows are identical in the two modes, including their order, since that shows the extra cursor move has not disturbed the loop.

@@ -3,7 +3,9 @@
  * onLoadInBackground makes two passes over the rows: one counts rows per bucket, the other builds
  * one row per distinct bucket. A single whole-result row comes first and the bucket rows follow,
  * in the order each bucket first appears in the query result. Both kinds of row use the COLUMNS
- * layout and are returned together as one MergeCursor.
+ * layout and are returned together as one MergeCursor. A bucket row takes its cover from the first
+ * item of the bucket. The whole-result row has no cover unless the caller asks for one, and then
+ * takes it from the first item of the query result.
  */
 package com.tuya.smart.gallery.fragment.loader;
 
@@ -28,11 +30,27 @@
     /**
      * Column layout shared by both matrix cursors. Every added row must give seven values in this
      * order, and the last two hold either an image id or a video path, depending on media type.
+     * Both are empty in a whole-result row without a cover.
      */
     private final static String[] COLUMNS = {"bucket_id","bucket_display_name","_count","media_type","orientation","fileColumnsImageId","fileColumnsVideoUri"};
 
+    /** Bucket id of the whole-result row, with or without a cover. */
+    private final static String ALL_BUCKET_ID = "-1";
+
+    private final boolean mAllAlbumCover;
+
     public AlbumLoadCursor(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, false);
+    }
+
+    /**
+     * @param allAlbumCover true to give the whole-result row the media type, orientation and image
+     *                      id or video path of the first item in the query result. The row then no
+     *                      longer has media type 0, so recognise it by its bucket id.
+     */
+    public AlbumLoadCursor(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, boolean allAlbumCover) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+        mAllAlbumCover = allAlbumCover;
     }
 
     @Nullable
@@ -59,15 +77,13 @@
             }
 
             // 所有图片
-            allAlbum.addRow(new String[]{
-                    "-1",
-                    getContext().getResources().getString(R.string.ty_gallery_all_img),
-                    String.valueOf(cursor.getCount()),
-                    String.valueOf(0),
-                    String.valueOf(0),
-                    "",
-                    ""
-            });
+            String allName = getContext().getResources().getString(R.string.ty_gallery_all_img);
+            String allCount = String.valueOf(cursor.getCount());
+            if (mAllAlbumCover && cursor.moveToFirst()){
+                allAlbum.addRow(buildAlbumRow(cursor,ALL_BUCKET_ID,allName,allCount));
+            }else {
+                allAlbum.addRow(new String[]{ALL_BUCKET_ID,allName,allCount,String.valueOf(0),String.valueOf(0),"",""});
+            }
 
             // 去重&数量处理
             if (cursor.moveToFirst()){
@@ -83,18 +99,7 @@
                         }else {
                             count = String.valueOf(1);
                         }
-                        int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                        int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION));
-                        // Media type 1 is MediaStore's image type. Images carry their _ID in
-                        // fileColumnsImageId; any other type carries its DATA path in
-                        // fileColumnsVideoUri.
-                        if (mediaType == 1){
-                            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                            otherAlbum.addRow(new String[]{String.valueOf(buckId),displayName,count,String.valueOf(mediaType),String.valueOf(orientation),id,""});
-                        }else {
-                            String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            otherAlbum.addRow(new String[]{String.valueOf(buckId),displayName,count,String.valueOf(mediaType),String.valueOf(orientation),"",videoPath});
-                        }
+                        otherAlbum.addRow(buildAlbumRow(cursor,String.valueOf(buckId),displayName,count));
                         buckMap.add(buckId);
                     }
                 }while (cursor.moveToNext());
@@ -106,4 +111,22 @@
 
         return new MergeCursor(new Cursor[]{allAlbum,otherAlbum});
     }
+
+    /**
+     * Builds one row in the COLUMNS layout, with the item at the cursor's current row as its cover.
+     */
+    private String[] buildAlbumRow(Cursor cursor, String bucketId, String displayName, String count) {
+        int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION));
+        String imageId = "";
+        String videoPath = "";
+        // Media type 1 is MediaStore's image type. Images carry their _ID in fileColumnsImageId;
+        // any other type carries its DATA path in fileColumnsVideoUri.
+        if (mediaType == 1){
+            imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+        }else {
+            videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+        }
+        return new String[]{bucketId,displayName,count,String.valueOf(mediaType),String.valueOf(orientation),imageId,videoPath};
+    }
 }
